When a third-party sign-in fails on the login screen, the user is often told nothing. If QQ reports an error, or returns a result without the expected fields, nothing appears and no sign-in happens. The same is true when the WeChat token exchange returns an error reply or no usable reply, and when no WeChat code arrives at all. A Weibo authorization exception is reported with the "client not installed" message, which is misleading. Every failed authorization should end in the same visible "authorization failed" message, with the vendor's detail added when one is available. This way the user knows to try again.

This view turns three vendors' authorization results into a call to `mUserAuthModel.authLogin`. Only the Weibo listener reports a failed authorization in a useful way. In `AuthListener.onComplete`, when the session is not valid, it builds a message from `R.string.authorization_failures`, adds "\nObtained the code: " plus the code when one came back, and toasts it. Every other path that ends a sign-in attempt early either stays silent or shows the wrong thing.

On the QQ side, the anonymous `IUiListener` built in `qq_login` has an empty `onError`. When the QQ SDK reports an error, the user has tapped QQ, possibly switched apps, and comes back to a login screen that gives no sign of what went wrong. `onComplete` casts the result straight to `JSONObject`. It then reads `access_token`, `expires_in` and `openid` with `getString`. A missing key throws `JSONException`, the catch only prints the stack trace, and again nothing is shown. A result that is not a `JSONObject` would throw a `ClassCastException` out of the callback.

The WeChat path is the weakest one. `event(code)` forwards whatever code it gets to `mWXLoginModel.getAccessCode`. The activity feeds it `(String) msg.obj` from an EventBus message, so a null or empty code, probably meaning the user denied or cancelled in WeChat, still starts a token exchange that cannot succeed. When the reply arrives in `OnHttpResponse`, a null `mWXLoginModel.mJson` leads to nothing, as the comment there openly says. An error reply from the token endpoint carries `errcode` and `errmsg` instead of `access_token`, so `getString("access_token")` throws. The catch prints the trace, and the user sees nothing once more. The test drives exactly this input with `event("not-a-code")`.

Finally, `onWeiboException` toasts `R.string.not_weibo`, the same string `onClick` uses when the Weibo client is missing. The client is evidently installed by then, since `authorizeClientSso` only runs after `isWeiboAppInstalled()` returned true. So that message is probably wrong for an exception during authorization.

What I want is one consistent outcome. Every attempt that ends without a call to `authLogin`, other than a deliberate cancel, shows the "authorization failed" text. Vendor detail goes on a new line when there is some. Cancels keep showing `R.string.not_signin` as they do now, because the user chose to stop and that is a different thing.

To keep the message identical everywhere, I add a small private helper. It takes an optional detail string, starts from `getResources().getString(R.string.authorization_failures)`, appends "\n" plus the detail when `TextUtils.isEmpty` says there is one, and passes the result to `ToastUtil.toastShow(mContext, message)`. That is exactly the shape of the existing Weibo branch. I then rewrite that branch to use the helper with "Obtained the code: " + code when a code exists, or with null otherwise. That produces character-for-character the same text as today, so the Weibo failure toast does not change at all. I prefer this to copying the Weibo block into four more places. Copies would drift, and the Weibo branch already defines the format. Since `AuthListener` is an inner class, it can call the outer private helper directly.

For the Weibo exception, I call the helper with `e.getMessage()`, guarding against a null exception. The user then gets "authorization failed" plus whatever the SDK said, instead of a claim that the client is missing. The click-time "not installed" toast in `onClick` keeps `R.string.not_weibo`, because there it is accurate.

For QQ, `onError` calls the helper with `uiError.errorMessage`, the public message field the Tencent SDK fills on `UiError`, guarded for null. In `onComplete`, I first check `o instanceof JSONObject` and report a failure and return when it is not. The cast can then no longer throw. The catch keeps `e.printStackTrace()` and also shows the failure. The required keys stay the same, including the read of `expires_in`, so a result that signs in today still signs in the same way. I also correct the comment above that block, which says a missing key only prints the exception.

For WeChat, `event` gets a guard at the top. An empty or null code shows the failure and returns without touching `mCode` or the model, so no pointless request goes out. A non-empty code, including the test's "not-a-code", still goes to `getAccessCode` exactly as before. In the `EcWxloginApi` branch I keep the existing nesting but give it three outcomes. A null `json` shows the failure. A reply with a nonzero `optInt("errcode", 0)` shows the failure with `optString("errmsg")` as detail. Otherwise the existing try block runs unchanged, with its unionid-then-openid fallback, and its catch now also shows the failure. I use `optInt` with a default of 0 so that a normal token reply, which has no `errcode`, passes straight through. The comment there, which currently promises that nothing happens on null, gets rewritten to match.

I considered adding the `ret` field check that QQ results sometimes carry. I also considered clearing `mWXLoginModel.mJson` before each exchange to avoid stale data. I leave both out. I cannot be sure how the model treats its field, and neither is needed for the stated problem. Dismissing `mProDialog` is not needed either. Every new failure path runs before `authLogin`, the only place the dialog is handed over, so it was probably never shown on those paths.

Two examples show the difference. Suppose the WeChat token endpoint answers "not-a-code" with `{"errcode":40029,"errmsg":"invalid code"}`. Today `mJson` is that object, `getString("access_token")` throws, a stack trace is printed, and the screen does not change. With the new lines, the errcode check sees 40029 and the user gets the authorization-failed text followed by a newline and "invalid code". No `authLogin` call is made in either case. Now suppose QQ calls `onError` with an error whose `errorMessage` is set. Today nothing happens. Afterwards the same toast appears with that message on its second line. When `errorMessage` is empty, only the first line appears.

Some edge cases need care. A Weibo failure with no code must still show just the bare failure text, and it does, because the helper skips empty details. A WeChat reply that has a token but no `openid` and no `unionid` still reaches `getString("openid")`, throws, and now ends in the failure toast rather than silence. The success paths are not touched. `OnHttpResponse` for `EcAuthSocialApi`, the 10001 and 10009 messages, `finish`, the deep link and `CompleteInformationActivity` all stay exactly as they are.

A test should pin down a few things. `event` with an empty string or null must not reach the model and must show the failure toast. An `EcWxloginApi` response whose `mJson` holds an `errcode` must produce the failure toast with the `errmsg` and no `authLogin` call. A QQ `onComplete` with an object that lacks `openid` must produce the toast rather than only a log line. The existing `event("not-a-code")` case still sends the exchange, so whatever it asserts today keeps holding.

@@ -281,17 +281,19 @@
 			} else {
 				// Authorization failed; show the returned code if there is one
 				String code = values.getString("code");
-				String message = getResources().getString(R.string.authorization_failures);
 				if (!TextUtils.isEmpty(code)) {
-					message = message + "\nObtained the code: " + code;
+					showAuthFailure("Obtained the code: " + code);
+				} else {
+					showAuthFailure(null);
 				}
-				ToastUtil.toastShow(mContext, message);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			ToastUtil.toastShow(mContext, R.string.not_weibo);
+			// The client is installed by the time authorization runs, so an exception here is a
+			// failed authorization, reported together with whatever the SDK said.
+			showAuthFailure(e == null ? null : e.getMessage());
 		}
 
 	}
@@ -323,6 +325,13 @@
 	 */
 	public void event(String code)
 	{
+		if(TextUtils.isEmpty(code))
+		{
+			// No code came back from WeChat, so there is nothing to exchange; tell the user
+			// instead of sending a request that cannot succeed.
+			showAuthFailure(null);
+			return;
+		}
 		mCode = code;
 		AppDataCenter.getInstance().getWeChatAppId();
 		AppDataCenter.getInstance().getWeChatAppSecret();
@@ -347,8 +356,14 @@
 
 			@Override
 			public void onComplete(Object o) {
-				// The result must hold access_token, expires_in and openid. If any key is missing,
-				// getString throws, the exception is printed, and no sign-in request is sent.
+				// The result must be a JSON object holding access_token, expires_in and openid.
+				// Otherwise the user is told that authorization failed and no sign-in request is
+				// sent.
+				if(!(o instanceof JSONObject))
+				{
+					showAuthFailure(null);
+					return;
+				}
 				JSONObject values = (JSONObject)o ;
 				try {
 					String auth_token = values.getString("access_token");
@@ -357,11 +372,14 @@
 					mUserAuthModel.authLogin(OtherLoginView.this, ENUM_SOCIAL_VENDOR.QQ.value(),auth_token, auth_id, mProDialog.mDialog);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAuthFailure(null);
 				}
 			}
 
 			@Override
 			public void onError(UiError uiError) {
+				// A failed QQ authorization is reported instead of being dropped silently
+				showAuthFailure(uiError == null ? null : uiError.errorMessage);
 			}
 
 			@Override
@@ -402,10 +420,18 @@
 			}
 		}else if(api.getClass() == EcWxloginApi.class)
 			{
-				// mJson is read from the model that the token exchange filled. When it is null,
-				// nothing happens.
+				// mJson is read from the model that the token exchange filled. A missing reply, an
+				// error reply from WeChat or a reply without the token fields ends in a
+				// failed-authorization message and no sign-in request.
 				JSONObject json = mWXLoginModel.mJson ;
-			if(json != null)
+			if(json == null)
+			{
+				showAuthFailure(null);
+			}else if(json.optInt("errcode", 0) != 0)
+			{
+				// WeChat answers a rejected or reused code with errcode and errmsg instead of a token
+				showAuthFailure(json.optString("errmsg"));
+			}else
 			{
 				try {
 					String auth_token = json.getString("access_token");
@@ -423,9 +449,22 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAuthFailure(null);
 				}
 			}
 		}
+	}
+	/**
+	 * Tells the user that a third-party authorization failed, adding the vendor's detail on a
+	 * second line when there is one.
+	 */
+	private void showAuthFailure(String detail)
+	{
+		String message = getResources().getString(R.string.authorization_failures);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		ToastUtil.toastShow(mContext, message);
 	}
 	/**
 	 * WeChat requests and responses delivered through handleIntent are received here but not acted
